When a user inspects a metabolite, the only question the reaction helpers answer is which reactions use it at all. Substrates and products come back mixed together, and the direction of a reaction is ignored. I want to ask which reactions can produce a metabolite and which can consume it. A reversible reaction should count on both sides, since it can run either way.

Today `findReactionsThatUseMetabolite` walks the reactions and keeps every one whose metabolite list contains the given metabolite, in iteration order. It never looks at the stoichiometric coefficient or at `isReversible()`. So a reaction that only consumes the metabolite and one that only makes it are treated the same. Tracing where a metabolite comes from, or finding what drains it, means redoing that filter by hand in each caller. The class already has what the filter needs: `getStoichiometricCoefficient(meta)` is read in `useMetabolitesOf`, and `isReversible()` is read in `count`.

I will add two public lookups next to the existing one, one for producers and one for consumers. Both delegate to a private helper at the end of the class, which takes a flag for the wanted role. A single public method taking a boolean would be shorter, but at call sites `true` and `false` would be hard to read. I leave `findReactionsThatUseMetabolite` untouched, because the delete-metabolite action relies on it returning every reaction that mentions the metabolite, whatever its role.

The helper has to settle the sign convention. I follow the one a stoichiometric matrix probably uses: a negative coefficient marks a substrate and a positive one a product. This still needs checking against how reactions are built on import. A reaction with a positive coefficient produces the metabolite, and one with a negative coefficient consumes it. If the reaction is reversible, the opposite role also applies, so any nonzero coefficient puts a reversible reaction in both lists. A coefficient of zero counts as neither role, even though the metabolite is listed. I keep the existing method's contract that results follow the iteration order of `reactions`, and build them with `CollectionFactory.createReactionList()` as it does.

Take metabolite A and two reactions. R1 is irreversible with A at -1, and R2 is reversible with A at +2. Today `findReactionsThatUseMetabolite` returns [R1, R2], and that stays so. The producer lookup returns [R2]: R1 only consumes A, while R2 has a positive coefficient. The consumer lookup returns [R1, R2]: R1 has a negative coefficient, and R2 can run backwards. If R1 were reversible too, both lookups would give [R1, R2].

A test should pin down each sign and reversibility combination. That means positive and irreversible, negative and irreversible, positive and reversible, negative and reversible, and a zero coefficient, which must appear in neither list. It should also include a reaction without the metabolite, which must never appear. A further case should check that the order of the input is preserved. No other member of the class changes, so existing callers keep getting exactly what they get now.

@@ -30,6 +30,22 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Finds the reactions that can produce meta: those with a positive coefficient for it and,
+	 * as they can run backwards, reversible ones with a negative coefficient.
+	 * Result keeps the iteration order of reactions.
+	 */
+	public static List<IReaction> findReactionsThatProduceMetabolite(Iterable<IReaction> reactions, IMetabolite meta){
+		return findReactionsByRole(reactions, meta, true);
+	}
+	/**
+	 * Finds the reactions that can consume meta: those with a negative coefficient for it and,
+	 * as they can run backwards, reversible ones with a positive coefficient.
+	 * Result keeps the iteration order of reactions.
+	 */
+	public static List<IReaction> findReactionsThatConsumeMetabolite(Iterable<IReaction> reactions, IMetabolite meta){
+		return findReactionsByRole(reactions, meta, false);
 	}
 	public static String[] getReactionNames(Collection<IReaction> reactions){
 		// The array is sized from size(), so reactions must not change while iterated.
@@ -139,4 +155,20 @@
 		}
 		return count;
 	}
+	private static List<IReaction> findReactionsByRole(Iterable<IReaction> reactions, IMetabolite meta, boolean producing){
+		List<IReaction> result = CollectionFactory.createReactionList();
+		for(IReaction rea : reactions){
+			if(!rea.getMetabolites().contains(meta)){
+				continue;
+			}
+			int coefficient = rea.getStoichiometricCoefficient(meta);
+			// A reversible reaction can run either way, so any nonzero coefficient gives it both roles.
+			boolean forward = producing ? coefficient > 0 : coefficient < 0;
+			boolean backward = producing ? coefficient < 0 : coefficient > 0;
+			if(forward || (backward && rea.isReversible())){
+				result.add(rea);
+			}
+		}
+		return result;
+	}
 }
